When the create-room scheme arrives and the app has no page open, only the home page comes up. The call returns true, yet the user never reaches the live page they asked for and has to trigger the scheme again.

In that case the live page should open by itself, once, as soon as the home page is showing. If the home page takes more than ten seconds to show, only the home page should open. The five-second throttle should count again from the moment the live page opens. With a page already open, the scheme should behave as it does today.

The handler has two branches, chosen by whether `ActivityStackManager` reports a top activity. With no top activity, it starts `MainActivity`, records `lastLaunchTime` and returns true. Only the other branch calls `startLiveMasterActivity`. A create-room request that meets an empty stack therefore ends on the home page, and nothing remembers that a room was wanted. The Chinese comment above the check says the home page is brought up first, which suggests that something should follow it.

The simplest idea is to call `startLiveMasterActivity` directly after `context.startActivity(intent)`. I don't want that, because at that point `MainActivity` has only been requested and has not been created. The live page would then depend on the order in which Android handles two starts, and on setup that the home page probably does. Waiting for `MainActivity` to resume is a clear signal, and it leaves the home page underneath when the user goes back. Android offers this through `Application.ActivityLifecycleCallbacks`, and the handler already obtains the application instance, so `MainActivity` itself needs no change and no extra in its intent.

Both paths need the same live launch, so I move it into `startLiveMaster` and leave the JSON text as it is. The branch with a top activity calls it immediately, and `homeCallbacks` calls it from `onActivityResumed` when the resumed activity is a `MainActivity`. The timestamp update moves along with the launch, so `lastLaunchTime` is still set only after something has been started. The automatic launch does not go through the `INTERVAL` check, because it completes a call that already passed that check.

The live page must open only once per request. Adding the same callback object twice would make Android notify it twice, so I unregister it before each registration; unregistering an object that is not registered does nothing. `startLiveMaster` also unregisters it first. This covers the case where another activity is on top, a second scheme call opens the live page directly, and `MainActivity` resumes a moment later. Without that step the user would get a second live page. I register only after `startActivity` has returned, so an exception there leaves no callback behind.

A wait without a limit would cause a different problem. If the user leaves before the home page appears and comes back to the same process an hour later, a live page would open unasked. I therefore compare the time since `lastLaunchTime` with a new limit, `HOME_WAIT_LIMIT`, of 10000 milliseconds. A late resume ends the wait and starts nothing. I keep this separate from the 5000 of `INTERVAL`, because a slow first start could take longer than the throttle window, and the two values answer different questions.

Take a call at 20000 ms with an empty stack and an old `lastLaunchTime`, and suppose `MainActivity` resumes at 21500. Today the home page opens, `lastLaunchTime` becomes 20000 and nothing more happens. With the new code, the resume comes 1500 ms after the launch, which is within 10000, so the live page opens and `lastLaunchTime` becomes 21500. If the home page resumes at 32000 instead, 12000 ms have passed and only the home page is shown.

The first example also shows a side effect on the throttle. A further call at 25500 is 5500 ms after the home launch, so it passes today. It is only 4000 ms after the live page opened, so it is now suppressed. I think that is right, since the throttle exists to prevent a second launch on top of a recent one. `SchemeRegistry` registers this handler by its class, so it still has to be checked that one instance serves successive calls. The wait relies on that in the same way as `lastLaunchTime` does.

A test should pin down that an empty stack leads to exactly one live launch after `MainActivity` resumes, and that another activity resuming first triggers nothing. It should also cover two empty-stack calls more than five seconds apart before any resume, a resume after the ten-second limit, and a direct launch that cancels the wait. With a page already open, the live page should still start during the call itself, with the same JSON.

@@ -2,14 +2,17 @@
  * Handles the create-room live scheme with a 5-second throttle. If ActivityStackManager reports no
  * top activity, it starts MainActivity. Otherwise it asks BjhEntryHolder's entry to start the live
  * master activity with a fixed JSON parameter string. Both branches share lastLaunchTime, so a
- * launch in either branch suppresses any launch for INTERVAL milliseconds. A suppressed call still
- * returns true.
+ * launch in either branch suppresses further calls for INTERVAL milliseconds. A suppressed call
+ * still returns true. After a MainActivity launch, the live master activity follows once
+ * MainActivity has resumed.
  */
 package com.baidu.rap.app.scheme.handlers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.rap.app.main.MainActivity
 import com.baidu.rap.app.scheme.SchemeBuilder
 import com.baidu.rap.app.scheme.handler.BaseSchemeHandler
@@ -30,6 +33,11 @@
          * Throttle window in milliseconds, compared against the elapsed time since lastLaunchTime.
          */
         const val INTERVAL = 5000
+
+        /**
+         * Longest wait in milliseconds for MainActivity to resume and still open the live page.
+         */
+        private const val HOME_WAIT_LIMIT = 10000
     }
 
     override fun handle(context: Context?, builder: SchemeBuilder?): Boolean {
@@ -38,8 +46,8 @@
         }
         //栈顶没有页面时先拉起首页
         val activity = ActivityStackManager.getInstance().getTopActivity()
-        // With no top activity, only MainActivity is started, and the live master activity is not
-        // started in this call.
+        // With no top activity, only MainActivity is started in this call. The live master activity
+        // follows when homeCallbacks sees MainActivity resume.
         if(activity == null){
             //首页
             val interval = System.currentTimeMillis() - lastLaunchTime
@@ -50,13 +58,29 @@
                 val intent = Intent(context,MainActivity::class.java)
                 context.startActivity(intent)
                 lastLaunchTime = System.currentTimeMillis()
+                val application = com.baidu.rap.Application.getApplicationInstance() as Application
+                // Unregister first, so that an earlier wait does not lead to a second live page.
+                application.unregisterActivityLifecycleCallbacks(homeCallbacks)
+                application.registerActivityLifecycleCallbacks(homeCallbacks)
             }
         }else{
             val interval = System.currentTimeMillis() - lastLaunchTime
             if(interval >= INTERVAL){
-                // Uses the Application instance rather than the incoming context. The JSON passed
-                // is fixed text, and nothing from the scheme extras or URI goes into it.
-                BjhEntryHolder.getInstance().entry.startLiveMasterActivity(com.baidu.rap.Application.getApplicationInstance() as Application,
+                startLiveMaster()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the live master activity and ends any wait for MainActivity. Uses the Application
+     * instance rather than the incoming context. The JSON passed is fixed text, and nothing from
+     * the scheme extras or URI goes into it.
+     */
+    private fun startLiveMaster() {
+        val application = com.baidu.rap.Application.getApplicationInstance() as Application
+        application.unregisterActivityLifecycleCallbacks(homeCallbacks)
+        BjhEntryHolder.getInstance().entry.startLiveMasterActivity(application,
                     "{\n" +
                             "    \"reservation_is_reservation\":false,\n" +//是否预约直播，是：true，否：false
                             "    \"reservation_start_time\":0,\n" +//预约开始时间
@@ -75,12 +99,32 @@
                             "        \"free_long\":0\n" +
                             "    }\n" +
                             "}", null)
-                // The timestamp is updated only after a launch, so suppressed calls do not extend
-                // the window.
-                lastLaunchTime = System.currentTimeMillis()
+        // The timestamp is updated only after a launch, so suppressed calls do not extend
+        // the window.
+        lastLaunchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Registered after a MainActivity launch to open the live page when MainActivity resumes.
+     */
+    private val homeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) {
+                return
+            }
+            if (System.currentTimeMillis() - lastLaunchTime <= HOME_WAIT_LIMIT) {
+                startLiveMaster()
+            } else {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
             }
         }
-        return true
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
